Answers about registered handlers should depend on which handlers are registered. Today they also hinge on ProductInfo's control values and, in two cases, on the sign of the key. With an unlucky combination, getSessionState and getProvider fail with a ClassCastException instead of asking the first handler or using the stored value. collectAsync can finish with an empty list although handlers exist, and acquire can hand back a handler without touching it. Make all four behave the same way every time: first handler or stored fallback, every handler collected, every acquired handler touched. Signatures and the existing missing-value failures stay.

I start with what getSessionState and getProvider are meant to do, because the comment in each one says it: only the first registered handler is asked, and without one the stored state or stored bridge is used. That is a two-way decision about the handler map. The present code turns it into a decision about the map, the key and a value read from ProductInfo, and these do not always agree.

The cause is one variable playing three roles. In both methods element begins as the iterator itself, is then supposed to become the Boolean from hasNext, and finally the ProductInfo from next. Each step sits behind a condition, and when a step is skipped the next cast meets the wrong type. The compiler cannot help, since element is declared as Object.

In getSessionState, hasNext is only called when key is at least 0 and branchFlag is not 0. Take key 5, branchFlag 0 and an empty map. The hasNext step is skipped, the block guarded by key below 0 or a non-zero flag is skipped too, and the iterator is cast to ProductInfo. That is a ClassCastException, where the stored state is the right answer.

The sign of the key opens a second way in. With key -1 and branchFlag 1, the first condition is false because key is negative, yet the second is true for the same reason. The code then casts the iterator to Boolean and fails again. Under the new lines both inputs take the same route: the first handler is looked up, null means none is registered, and the stored state is read.

getProvider has the same shape with its own tests. It reads controlFlag, calls hasNext only when key is above 0 and the flag is 0, and enters the second block when key is 0 or less or the flag is 0. So key 5 with controlFlag 1 ends in the cast to ProductInfo, and key 0 ends in the cast to Boolean. With key 5 and controlFlag 0 it works today, and that path keeps its result: first handler if there is one, stored bridge otherwise.

collectAsync fails more quietly. Its loop checks branchFlag directly before it reads the completed value of the current deferred, and returns the list when the flag is 0. With two registered handlers and branchFlag 0, the first handler's value is never added and the second handler is never reached, so the caller gets an empty list that looks like a valid answer. With the check gone, both values are added in iteration order. An empty map still gives an empty list.

In acquire the same value decides whether a found handler is touched at all. With branchFlag 0 the handler is returned right after the lookup, and the code for the touch call never runs. I keep only the null test: an unknown name still returns null, and a found handler always goes on to be touched. A caller could notice this one, because a handler that used to be returned untouched no longer is.

The smallest repair would be to drop the conditions and keep the rest. I decide against it, because each of the three methods would still carry its own long copy of fetching the map, its values, the iterator, hasNext and next through looked-up members, with an untyped element in the middle of all of them. That layout is what lets the casts go wrong. A typed walk over handlers makes the mistake impossible to write, and it is far shorter.

So I add one small private method, firstHandler, which returns the first value of handlers or null. getSessionState and getProvider both use it, and each keeps its own fallback because the stored values differ. collectAsync wants all handlers rather than one, so it loops over handlers.values() directly. I do not force it through the helper, since a shared abstraction for both needs would only hide two simple loops.

Using null for "none registered" is safe only if the map cannot hold null values. It is probably a concurrent map that refuses them, and the old loops would have failed on a null handler anyway when calling into it. A handler may also be registered or removed while the walk runs. Taking the iterator once and asking hasNext and next on that same iterator keeps the order of steps the working path already has, so I introduce no second look at the map.

One assumption needs checking before this goes in: the field looked up as handlerMap in each method has to be the same map as handlers. The local name and the values call make that very likely. I also rely on controlFlag and branchFlag having no side effect that these methods need, which probably holds because they are only read into a local here and compared with 0.

I leave the stored-value handling alone on purpose. Both fallbacks still read their field by the same identifier and still report a missing value only when key is above 0, with code 3 for the state and code 5 for the bridge. A key of 0 or less with a missing stored value therefore returns null. Except for key 0 in getSessionState with a non-zero branchFlag, those keys used to hit the cast error first, so this is otherwise newly reachable, but it follows the condition already written there. The remaining member lookups still take key, and whether they accept a negative one has to be checked separately.

For callers nothing changes in shape. ProductLauncher takes the service as a nullable RemoteSessionService parameter, and the public methods keep their names, parameters and return types, so that code compiles as before. What can differ is only the outcome in the combinations that fail, stop early or skip the touch today. The Iterator type is still used, now in firstHandler, so the imports need no attention.

A test should pin the decision and not the plumbing. With no handler, getSessionState and getProvider return the stored values; with one handler, they return that handler's values; each case should run with the ProductInfo values at 0 and at 1. For collectAsync, two handlers must give a list of two under both values, and none must give an empty list. For acquire, a known name must be touched exactly once and an unknown one must return null. I would also assert that a missing stored state under a positive key still fails as it does now.

@@ -333,7 +333,6 @@
   public ProductInfo acquire(long code, String text) {
     try {
       long touchKey = code ^ 0x6026d3945779L;
-      int flag = ProductInfo.branchFlag();
       Object target = ReflectionAccessor.field(-528525631138867138L, code).get(this);
       Object[] args = ReflectionAccessor.args(text);
       Method method = ReflectionAccessor.method(-533796520849800421L, code);
@@ -344,9 +343,6 @@
         throw e.getTargetException();
       }
       ProductInfo handler = (ProductInfo) result;
-      if (flag == 0) {
-        return handler;
-      }
       if (handler == null) {
         return handler;
       }
@@ -456,62 +452,32 @@
     return new RpcProxy(this, session);
   }
 
+  // Returns the first registered handler, or null when none is registered.
+  @Nullable
+  private ProductInfo firstHandler() {
+    Iterator<ProductInfo> iterator = handlers.values().iterator();
+    return iterator.hasNext() ? iterator.next() : null;
+  }
+
   @Override
   @NotNull
   public SessionState getSessionState(long key) {
     try {
-      int flag = ProductInfo.branchFlag();
-      Object handlerMap = ReflectionAccessor.field(-240349523930620866L, key).get(this);
-      Object[] valuesArgs = ReflectionAccessor.emptyArgs();
-      Method valuesMethod = ReflectionAccessor.method(-240197641948595281L, key);
-      Object values;
-      try {
-        values = valuesMethod.invoke(handlerMap, valuesArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
-      Object[] iteratorArgs = ReflectionAccessor.emptyArgs();
-      Method iteratorMethod = ReflectionAccessor.method(-5930849138285550L, key);
-      Iterator iterator;
-      try {
-        iterator = (Iterator) iteratorMethod.invoke(values, iteratorArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
       // Only the first registered handler is asked; without one the stored state is used.
-      Object element = iterator;
-      if (key >= 0L && flag != 0) {
-        Object[] hasNextArgs = ReflectionAccessor.emptyArgs();
-        Method hasNextMethod = ReflectionAccessor.method(-5756073331208991L, key);
-        try {
-          element = hasNextMethod.invoke(iterator, hasNextArgs);
-        } catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
-      }
-      if (key < 0L || flag != 0) {
-        if (!(Boolean) element) {
-          SessionState storedState = (SessionState) ReflectionAccessor.field(-240542977918144878L, key).get(this);
-          if (key > 0L && storedState == null) {
-            Object[] failArgs = ReflectionAccessor.args(3);
-            Method failMethod = ReflectionAccessor.method(-240110606614742415L, key);
-            try {
-              failMethod.invoke(null, failArgs);
-            } catch (InvocationTargetException e) {
-              throw e.getTargetException();
-            }
+      ProductInfo handler = firstHandler();
+      if (handler == null) {
+        SessionState storedState = (SessionState) ReflectionAccessor.field(-240542977918144878L, key).get(this);
+        if (key > 0L && storedState == null) {
+          Object[] failArgs = ReflectionAccessor.args(3);
+          Method failMethod = ReflectionAccessor.method(-240110606614742415L, key);
+          try {
+            failMethod.invoke(null, failArgs);
+          } catch (InvocationTargetException e) {
+            throw e.getTargetException();
           }
-          return storedState;
-        }
-        Object[] nextArgs = ReflectionAccessor.emptyArgs();
-        Method nextMethod = ReflectionAccessor.method(-6080043116656020L, key);
-        try {
-          element = nextMethod.invoke(iterator, nextArgs);
-        } catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
-      }
-      ProductInfo handler = (ProductInfo) element;
+        }
+        return storedState;
+      }
       Object[] stateArgs = ReflectionAccessor.args(key);
       Method stateMethod = ReflectionAccessor.method(-40264414325644078L, key);
       SessionState state;
@@ -575,58 +541,21 @@
   @NotNull
   public RemoteHandler getProvider(long key) {
     try {
-      int flag = ProductInfo.controlFlag();
-      Object handlerMap = ReflectionAccessor.field(9192736880492011271L, key).get(this);
-      Object[] valuesArgs = ReflectionAccessor.emptyArgs();
-      Method valuesMethod = ReflectionAccessor.method(9192857948260530326L, key);
-      Object values;
-      try {
-        values = valuesMethod.invoke(handlerMap, valuesArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
-      Object[] iteratorArgs = ReflectionAccessor.emptyArgs();
-      Method iteratorMethod = ReflectionAccessor.method(8994779110803826475L, key);
-      Iterator iterator;
-      try {
-        iterator = (Iterator) iteratorMethod.invoke(values, iteratorArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
       // Only the first registered handler is asked; without one the stored bridge is used.
-      Object element = iterator;
-      if (key > 0L && flag == 0) {
-        Object[] hasNextArgs = ReflectionAccessor.emptyArgs();
-        Method hasNextMethod = ReflectionAccessor.method(8994461398754873304L, key);
-        try {
-          element = hasNextMethod.invoke(iterator, hasNextArgs);
-        } catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
-      }
-      if (key <= 0L || flag == 0) {
-        if (!(Boolean) element) {
-          RemoteHandler storedHandler = (RemoteHandler) ReflectionAccessor.field(9191873835214703546L, key).get(this);
-          if (key > 0L && storedHandler == null) {
-            Object[] failArgs = ReflectionAccessor.args(5);
-            Method failMethod = ReflectionAccessor.method(9192909730565667144L, key);
-            try {
-              failMethod.invoke(null, failArgs);
-            } catch (InvocationTargetException e) {
-              throw e.getTargetException();
-            }
+      ProductInfo handler = firstHandler();
+      if (handler == null) {
+        RemoteHandler storedHandler = (RemoteHandler) ReflectionAccessor.field(9191873835214703546L, key).get(this);
+        if (key > 0L && storedHandler == null) {
+          Object[] failArgs = ReflectionAccessor.args(5);
+          Method failMethod = ReflectionAccessor.method(9192909730565667144L, key);
+          try {
+            failMethod.invoke(null, failArgs);
+          } catch (InvocationTargetException e) {
+            throw e.getTargetException();
           }
-          return storedHandler;
-        }
-        Object[] nextArgs = ReflectionAccessor.emptyArgs();
-        Method nextMethod = ReflectionAccessor.method(8994625406508566869L, key);
-        try {
-          element = nextMethod.invoke(iterator, nextArgs);
-        } catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
-      }
-      ProductInfo handler = (ProductInfo) element;
+        }
+        return storedHandler;
+      }
       Object[] providerArgs = ReflectionAccessor.args(key);
       Method providerMethod = ReflectionAccessor.method(8956558088884999150L, key);
       RemoteHandler p;
@@ -665,45 +594,7 @@
           int partLow = (int) (partsKey << 48 >>> 48);
           long awaitKey = innerKey ^ 0x32442aa6713eL;
           SmartList list = new SmartList();
-          int flag = ProductInfo.branchFlag();
-          Object handlerMap = ReflectionAccessor.field(-439341616099337869L, innerKey).get(this);
-          Object[] valuesArgs = ReflectionAccessor.emptyArgs();
-          Method valuesMethod = ReflectionAccessor.method(-439211166310301982L, innerKey);
-          Object values;
-          try {
-            values = valuesMethod.invoke(handlerMap, valuesArgs);
-          } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-          }
-          Object[] iteratorArgs = ReflectionAccessor.emptyArgs();
-          Method iteratorMethod = ReflectionAccessor.method(-385106500809301665L, innerKey);
-          Iterator iterator;
-          try {
-            iterator = (Iterator) iteratorMethod.invoke(values, iteratorArgs);
-          } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-          }
-          while (true) {
-            Object[] hasNextArgs = ReflectionAccessor.emptyArgs();
-            Method hasNextMethod = ReflectionAccessor.method(-385424315065120340L, innerKey);
-            boolean hasNext;
-            try {
-              hasNext = (Boolean) hasNextMethod.invoke(iterator, hasNextArgs);
-            } catch (InvocationTargetException e) {
-              throw e.getTargetException();
-            }
-            if (!hasNext) {
-              break;
-            }
-            Object[] nextArgs = ReflectionAccessor.emptyArgs();
-            Method nextMethod = ReflectionAccessor.method(-385241958942765279L, innerKey);
-            Object element;
-            try {
-              element = nextMethod.invoke(iterator, nextArgs);
-            } catch (InvocationTargetException e) {
-              throw e.getTargetException();
-            }
-            ProductInfo nativeProvider = (ProductInfo) element;
+          for (ProductInfo nativeProvider : handlers.values()) {
             Object[] collectArgs = ReflectionAccessor.args(partHigh, (char) partMid, (short) partLow);
             Method collectMethod = ReflectionAccessor.method(-425961081136724222L, innerKey);
             Deferred deferred;
@@ -720,9 +611,6 @@
             } catch (InvocationTargetException e) {
               throw e.getTargetException();
             }
-            if (flag == 0) {
-              return list;
-            }
             Object[] addArgs = ReflectionAccessor.args(deferred.getCompleted());
             Method addMethod = ReflectionAccessor.method(-390501364349241157L, innerKey);
             try {
